The recorder starts dropping video frames only once its backlog passes a fixed length, whatever the frame size. With large frames that backlog can hold a lot of memory, while a short clip may prefer a longer backlog to lost frames. Let the app choose this limit per recorder, also while recording, and refuse negative values. Recorders that choose nothing must behave as they do today.

The drop decision in supplyVideoFrame compares queueSize, the last measured queue length, with a literal 15. A measured length of 15 still lets a frame in and 16 turns it away, with a log line and an early return. Nothing outside the class can influence that number, so every recording gets the same tolerance for a slow encoder, whatever its resolution or the memory of the device.

The cost of that tolerance depends heavily on frame size, because the pooled arrays take width * height * 4 bytes. At 640x480 one array is 1,228,800 bytes, so sixteen waiting frames come to about 20 MB. At 1920x1080 one array is 8,294,400 bytes and the same sixteen come to about 133 MB, which is a lot for a phone app. I could derive the limit from the frame size inside setupVideoTrack, but that would change when existing recordings drop frames, and the class cannot know whether an app prefers memory or completeness. A setter with 15 as the initial value leaves that choice to the app. I also prefer it to another constructor argument, since a setter can be used in the middle of a recording, for instance when memory gets tight.

The comparison keeps its shape: a frame is dropped when the measured length is greater than the limit. With the default, 15 is accepted and 16 is dropped, exactly as now. With a limit of 3, a measured length of 3 is accepted and 4 is dropped, whereas today 4 would be queued. Zero is a meaningful setting, because frames are then refused only while the last measurement found something waiting. A negative limit would refuse frames even at a measured length of 0 and so record nothing, so I reject it with an IllegalArgumentException instead of letting it produce an empty video.

The limit is not a hard cap. The measurement is refreshed only after each encode, so frames queued since then are not counted, and the setter's description should say so. The app may well adjust the limit from a different thread than the one delivering frames, so the field is volatile, like queueSize beside it. The comment above the check names 15 and has to speak of the limit instead. One thing still has to be checked: the drop path returns without doing anything with the frame's array, and a lower limit makes that path more common, so callers that take arrays from obtainBuffer should be looked at for how they reuse a refused one.

CameraVideoRecorder creates its recorder and supplies frames without choosing a limit, so it stays on 15. A test should pin down that default at measured lengths 15 and 16, the same boundary for a small limit such as 3, the acceptance of 0, and the exception for -1 with the previous limit still in force afterwards.

@@ -52,6 +52,11 @@
    * drop check reads the latest value.
    */
   private volatile int queueSize = 0;
+  /**
+   * Highest measured queue length at which a new frame is still accepted; volatile because it may
+   * be changed from a thread other than the one that supplies frames.
+   */
+  private volatile int maxQueuedFrames = 15;
   private Object queueLock = new Object();
   private byte[] ppsBuffer;
   private byte[] spsBuffer;
@@ -174,6 +179,21 @@
     bufferPool = SizedByteArrayPool.obtain(this.width * this.height * 4);
   }
 
+  /**
+   * Sets how far encoding may fall behind before supplyVideoFrame drops new frames; the default is
+   * 15. Each waiting frame holds width*height*4 bytes, so a lower limit saves memory and a higher
+   * one loses fewer frames. It may be called at any time and applies from the next supplied frame.
+   * The limit is compared with the last measured queue length, so the queue can briefly grow
+   * somewhat longer.
+   */
+  public void setMaxQueuedFrames(int maxQueuedFrames) {
+    // A negative limit would drop every frame, even with an empty queue.
+    if (maxQueuedFrames < 0) {
+      throw new IllegalArgumentException("maxQueuedFrames must not be negative: " + maxQueuedFrames);
+    }
+    this.maxQueuedFrames = maxQueuedFrames;
+  }
+
   public void supplyVideoFrame(byte[] frame, Bitmap bm) {
     if (pauseStartNanos > 0) {
       return;
@@ -182,9 +202,9 @@
       throw new RuntimeException("addVideoTrack must be called before supplyVideoFrame");
     }
 
-    // Frames are dropped once the last measured queue length exceeds 15. That count is refreshed
-    // only after each encode, so it can lag behind frames queued since.
-    if (queueSize > 15) {
+    // Frames are dropped once the last measured queue length exceeds maxQueuedFrames. That count
+    // is refreshed only after each encode, so it can lag behind frames queued since.
+    if (queueSize > maxQueuedFrames) {
       AppLog.error(TAG, "mTotalVideoQueueSize too big, give up frame ： " + queueSize);
       return;
     }
